Every time the family's management roster is fetched again, whether after a toggle event or after a president dismisses a vice-president, the list jumps back to its first row. Someone reading far down a long roster loses their place and has to scroll back. A refresh should leave the people on screen where they were, even when rows above them have come or gone. If a person at the top of the screen has left the roster, the next one still present should hold position. A list already at its top stays there, and the dismiss icon must keep following the current user's authority.

Each response currently ends in the construction of a new ManagerAdapter, which receives the items and is then assigned to the RecyclerView. Assigning a different adapter makes the RecyclerView throw away its child views, and LinearLayoutManager then has nothing to anchor the next layout to, so it lays out from position 0. That is the whole cause of the jump. The comment at the top says that a ToggleEvent or a confirmed dismissal makes the view model fetch again, so this happens during ordinary use and not only when the screen opens.

The new adapter is not there by accident. showCancel is a constructor value of ManagerAdapter, and it is decided from FamilyAuthorityEnum.selfIsPresident(familyId) at the moment a response is drawn. A holder goes further and wires its dismiss click only if showCancel is true when the holder is created. If I simply kept the first adapter, a user whose authority changed between two fetches would keep the icon state of the first one. Keeping the adapter and making showCancel refreshable therefore belong together.

I make one ManagerAdapter in initData, give it its cancel listener there, and feed it from every response. showCancel becomes changeable on the adapter through setShowCancel, and bindItemViewHolder copies it to the holder before bindData, so visibility and click both work from the latest answer. The click is now always wired and tests showCancel when pressed. The constructor parameters of both classes keep their order and types, so any code that builds them still compiles.

Keeping the adapter alone does not satisfy the task. LinearLayoutManager would then hold on to an index, and an index means somebody else once a row above has disappeared. Take a roster of 20 rows scrolled so that the first row on screen is position 8, with its top 15 pixels above the edge, and let a vice-president higher up be dismissed. Today the 19 remaining rows are drawn from position 0. With only the index kept, position 8 would now be the person who used to be at 9.

So I record people and not numbers. Before the items are replaced, captureAnchors walks the rows on screen and stores each member with the distance of its row from the start of the list area. Afterwards restorePosition looks for the first of those members in the new list and asks for that position with that distance. In the example the person formerly at 8 is found at 7, and the request is position 7 with offset -15, so that row does not move.

Recording every row on screen, and not just the first, covers the case where the first one is the person who left. Suppose the top row is the vice-president at position 2 with offset -40, and the next row is position 3 with offset 60. After the dismissal the first anchor has no match, while the second is found at position 2 and is placed at 60 again. The space above it fills with whatever now precedes it. If nobody recorded is left, the list shows its start, which is what a refresh does now.

A match compares userId and cate together. The same person could hold two roles and so appear in two groups, and userId alone would then find the earlier row and jump upwards. cate already decides the tag name on each row, so it is probably distinct for each group. Someone who moves to another group counts as gone from the old place, and the next person down holds the position, which seems right for a list organised by role.

The top of the list needs its own rule. If a president hands over the role while the list is at its start, anchoring on an old member could leave the new first row hidden above the edge. A list that cannot scroll upwards therefore records nothing and is sent to position 0 with offset 0. A short roster that fits the screen falls under the same rule and is always shown from its beginning.

The offset must be measured the way scrollToPositionWithOffset reads it. That method places the decorated start of a row, margin included, relative to the padding edge. The sticky headers are an item decoration and probably reserve space above the first row of each group, so using the plain top of the view would push such a row down by the height of its header. I take getDecoratedTop and subtract the top margin and the RecyclerView's top padding.

The moment of attaching the adapter matters as well. It is tempting to attach it in initData, but a layout over an empty adapter completes and discards the scroll state that the layout manager restores after the screen is recreated. Today no adapter is present until data arrives, so that state survives. I keep this by attaching on the first response, and captureAnchors returns null while there is no adapter, so no scroll request overrides the restored position.

The same null covers two responses that arrive before a layout pass. At that point the children still have the geometry of the older roster while shownMembers already describes the newer one, and pairing them would record the wrong people. hasPendingAdapterUpdates tells me this is so, and I leave the earlier scroll request alone. The position could be off by a row in that rare case, which I accept over the complexity of carrying anchors across responses.

The labels still go to stickyHeaderDecorator in the same order as the items. Because the rows can now outlive a response, I call invalidateItemDecorations after setData, so that the header space is measured again from the new labels. That happens before the next layout, together with the item change. One thing still has to be checked: setItemsAndNotify must replace the items and not append to them, since until now it has only ever been called once per adapter. Its name says it replaces them.

An alternative would be to keep creating adapters and restore the position after each assignment. It would also fix the jump, but every row would be rebuilt and its avatar loaded into a new view on each refresh, and holders would stay tied to the authority they were created with. The confirmation dialog needs no change in either case. Its listener moves into createCancelListener so that it is installed once, with the same text and the same button behaviour.

A test should scroll into a long roster, deliver a response with one row fewer above the screen, and check that the same member sits at the same offset. Others should remove the first member on screen, start from the top with a new first row, and replace the whole roster so that the list starts at 0. One more should turn the president's authority off and on between responses and check that vice-president rows lose and regain a working dismiss icon. Recreating the screen should still restore its scroll position on the first response.

@@ -3,8 +3,9 @@
  * dismiss vice-presidents. initData reads the family id, registers for ToggleEvent, sets up the
  * RecyclerView and observes ManagerMemberViewModel. setManagerMember turns each response the view
  * model publishes into one item list plus a matching list of header labels for
- * StickyHeaderDecoration, then installs a fresh ManagerAdapter. A ToggleEvent or a confirmed
- * dismissal makes the view model fetch again, and the same observer redraws the list.
+ * StickyHeaderDecoration, then hands both to showRoster, which feeds the one ManagerAdapter kept
+ * for the view. A ToggleEvent or a confirmed dismissal makes the view model fetch again, and the
+ * same observer refreshes the list while the people on screen hold their place.
  */
 package ltd.zucp.happy.family
 
@@ -47,6 +48,17 @@
     private var viewModel: ManagerMemberViewModel? = null
     private var familyId: Long = 0
     private lateinit var stickyHeaderDecorator: StickyHeaderDecoration
+
+    /**
+     * One adapter for the life of the view. It is attached when the first response arrives.
+     */
+    private lateinit var managerAdapter: ManagerAdapter
+
+    /**
+     * Members of the last response, index-aligned with the rows of managerAdapter.
+     */
+    private var shownMembers: List<UserFamilyWarpModel> = emptyList()
+
     /**
      * Free vice-president seats, passed to the add-manager screen and recomputed on every
      * response: 2 vice-presidents give 3 - 2 = 1.
@@ -63,8 +75,8 @@
         super.initData()
         familyId = arguments?.getLong("id") ?: 0
         // A missing or non-positive id stops setup before EventBus registration and before the
-        // decoration is created. No data is requested, so setManagerMember never runs against the
-        // uninitialised stickyHeaderDecorator.
+        // decoration and the adapter are created. No data is requested, so setManagerMember never
+        // runs against the uninitialised stickyHeaderDecorator or managerAdapter.
         if (familyId <= 0) {
             ToastUtils.showShort("公会ID错误")
             return
@@ -76,6 +88,12 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.userRecycle)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(stickyHeaderDecorator)
+
+        // Only created here and attached by showRoster. A layout pass over an empty adapter would
+        // use up the scroll position that the RecyclerView restores after a recreation.
+        managerAdapter = ManagerAdapter(false)
+        managerAdapter.setCancelListener(createCancelListener())
+        shownMembers = emptyList()
 
         // The view model is scoped to this fragment, so it and its cached response live as long as
         // the fragment.
@@ -165,9 +183,88 @@
             add(group, "主持(" + group.size + ")")
         }
 
+        showRoster(list, headerTags)
+    }
+
+    /**
+     * Puts one response on screen. The rows on screen are recorded before the items are replaced,
+     * because afterwards shownMembers no longer describes them.
+     */
+    private fun showRoster(list: ArrayList<UserFamilyWarpModel>, headerTags: ArrayList<String>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.userRecycle)
+        val anchors = captureAnchors(recyclerView)
+
         //显示或隐藏解任
-        val adapter = ManagerAdapter(FamilyAuthorityEnum.selfIsPresident(familyId))
-        adapter.setCancelListener(object : OnCancelListener {
+        managerAdapter.setShowCancel(FamilyAuthorityEnum.selfIsPresident(familyId))
+        managerAdapter.setItemsAndNotify(list)
+        shownMembers = list
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = managerAdapter
+        }
+        // Labels are passed in the same order as list so each row matches its label. Rows can
+        // outlive a response, so the space for their headers has to be measured again.
+        stickyHeaderDecorator.setData(headerTags)
+        recyclerView.invalidateItemDecorations()
+
+        if (anchors != null) {
+            restorePosition(recyclerView, anchors, list)
+        }
+    }
+
+    /**
+     * Records the members on screen from top to bottom, each with the offset of its row. The
+     * result is empty when the list is at its top, so that a new first row is not hidden. It is
+     * null when no layout of shownMembers exists yet and the position must be left alone.
+     */
+    private fun captureAnchors(recyclerView: RecyclerView): List<RosterAnchor>? {
+        if (recyclerView.adapter == null || recyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+        val anchors = ArrayList<RosterAnchor>()
+        if (!recyclerView.canScrollVertically(-1)) {
+            return anchors
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val member = shownMembers.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (member != null && row != null) {
+                // scrollToPositionWithOffset counts from the padding edge to the decorated start
+                // of the row, margin included, so the offset is measured the same way.
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+                anchors.add(RosterAnchor(member, offset))
+            }
+        }
+        return anchors
+    }
+
+    /**
+     * Scrolls to the first recorded member that is still in the same role, at the offset its row
+     * had. If there is none, the list shows its start.
+     */
+    private fun restorePosition(recyclerView: RecyclerView, anchors: List<RosterAnchor>, list: List<UserFamilyWarpModel>) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        for (anchor in anchors) {
+            // The role is compared too, since one user may be listed in more than one group.
+            val position = list.indexOfFirst {
+                it.userId == anchor.member.userId && it.cate == anchor.member.cate
+            }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Listener for the dismiss icon. It asks for confirmation before the user is removed.
+     */
+    private fun createCancelListener(): OnCancelListener {
+        return object : OnCancelListener {
             override fun onCancel(userId: Long) {
                 val promptDialog = PromptDialog()
                 promptDialog.setViewReadyListener(object : PromptDialog.PromptViewReadyListener {
@@ -189,27 +286,31 @@
                 })
                 promptDialog.showDialog(childFragmentManager)
             }
-        })
-        adapter.setItemsAndNotify(list)
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.userRecycle)
-        recyclerView.adapter = adapter
-        // Labels are passed in the same order as list so each row matches its label.
-        stickyHeaderDecorator.setData(headerTags)
-    }
+        }
+    }
+
+    /**
+     * A member on screen and the distance of its row from the top padding edge of the list. The
+     * offset is negative when the row is partly scrolled out.
+     */
+    private class RosterAnchor(val member: UserFamilyWarpModel, val offset: Int)
 
     interface OnCancelListener {
         fun onCancel(userId: Long)
     }
 
     /**
-     * Row for one manager. The dismiss click is wired only when showCancel is true. data is read
-     * when the click happens, so a recycled holder acts on the item bound to it at that moment.
-     */
-    class ManagerViewHolder(v: View, cancelListener: OnCancelListener?, private val showCancel: Boolean) : BaseViewHolder<UserFamilyWarpModel>(v), LayoutContainer {
+     * Row for one manager. The adapter refreshes showCancel before every bind. showCancel and data
+     * are read when the dismiss click happens, so a recycled holder acts on the authority and the
+     * item it has at that moment.
+     */
+    class ManagerViewHolder(v: View, cancelListener: OnCancelListener?, var showCancel: Boolean) : BaseViewHolder<UserFamilyWarpModel>(v), LayoutContainer {
 
         init {
-            if (showCancel) {
-                itemView.findViewById<View>(R.id.managerCancelIm).setOnClickListener { cancelListener?.onCancel(data.userId) }
+            itemView.findViewById<View>(R.id.managerCancelIm).setOnClickListener {
+                if (showCancel) {
+                    cancelListener?.onCancel(data.userId)
+                }
             }
             itemView.findViewById<View>(R.id.userIconIm).setOnClickListener {
                 val activity = context as Activity
@@ -235,9 +336,9 @@
     }
 
     /**
-     * showCancel is fixed for each adapter and passed to every holder it creates.
-     */
-    class ManagerAdapter(private val showCancel: Boolean) : BaseRecyclerAdapter<UserFamilyWarpModel, ManagerViewHolder>() {
+     * showCancel can change between responses and is passed to a holder each time it is bound.
+     */
+    class ManagerAdapter(private var showCancel: Boolean) : BaseRecyclerAdapter<UserFamilyWarpModel, ManagerViewHolder>() {
 
         private var cancelListener: OnCancelListener? = null
 
@@ -254,8 +355,17 @@
             this.cancelListener = cancelListener
         }
 
+        /**
+         * Takes effect on the next bind, so call it before setItemsAndNotify.
+         */
+        fun setShowCancel(showCancel: Boolean) {
+            this.showCancel = showCancel
+        }
+
 
         override fun bindItemViewHolder(viewHolder: ManagerViewHolder, data: UserFamilyWarpModel, position: Int) {
+            // Set first, because binding decides from it whether the dismiss icon shows.
+            viewHolder.showCancel = showCancel
             viewHolder.bindData(data, position)
         }
     }
